The home banner breaks too easily when the advert reply is not what the screen expects. If one element of the data array is not an object, parsing hits a null and the app can crash. Entries with no picture become blank slides. Replies with a non-zero or missing code, and replies that are not JSON at all, are still reported to the load handler as success. A reply that arrives after the fragment is detached still touches its views. A recreated home view stays blank until a new reply arrives. The banner should skip bad entries, report unusable replies as failures, ignore late replies, and show the last good banner at once.

Today the success listener posts NET_SUCCESS to mLoadHandler before it looks at the reply at all. Only then does it build a JSONObject from obj.toString(), read "code" with a default of -1, and go on only for an explicit 0. So a reply like {"code":2} leaves NET_SUCCESS queued and changes nothing else. The same holds for a body that is not JSON: the JSONException is caught and only logged, after success has already been posted. Whatever CommonFragment does with the load messages, it is being told things went well when the banner received nothing usable.

The parsing loop is the more serious weakness. For each index it calls ja.optJSONObject(i).optString(...) three times. optJSONObject returns null for an element that is not an object, so a data array such as [{"id":"7","pic":"a.jpg","name":"A"}, 5] throws a NullPointerException at index 1. That is not a JSONException, so the catch block does not handle it. It escapes onResponse on the main thread. By then the three lists have already been cleared and partly refilled, so they stay index-aligned only by luck. An element whose pic is JSON null comes back from optString as the text "null", and a missing pic comes back as an empty string. Either one turns into a slide whose image can never load.

The error listener returns early when HomeFragment.this.isDetached() is true, but the success listener has no such check. A reply that lands after detach still posts to the handler and still calls view.findViewById on whatever hierarchy the field last held. The view field is also never cleared. After the view is destroyed it keeps pointing at the old hierarchy. A reply arriving then would rebuild a banner nobody can see, while the new view's banner stays empty.

That leads to the last gap. The three lists are fields of the fragment, so they outlive the view. But the banner is only ever built from the success listener. When MainActivity swaps the home fragment out and back in, onCreateView inflates a fresh layout whose ViewFlow has no adapter. It stays empty until the next request succeeds, and stays empty for good if that request fails, even though the fragment still holds a perfectly good set of adverts.

I want to fix all of this by reorganising the reply handling rather than patching the loop in place. The listener itself becomes thin. It returns immediately when the fragment is detached, mirroring the error listener so both sides leave the load handler alone in that case. Otherwise it hands the reply to a method that parses it and returns which message to send, then does the same remove-then-send it did before with that message. Keeping removeMessages on the same constant it sends preserves the existing rule that at most one message of each kind stays queued.

The parsing method returns Constant.NET_FAILURE for a null reply, for malformed JSON (still printing the stack trace, as before), and for any code other than 0. For code 0 it returns NET_SUCCESS. An empty or missing data array still counts as success, as it effectively does today. The server may simply have no adverts, and the present code deliberately keeps the old banner in that case. I am keeping that part of the behaviour and changing only what was plainly wrong.

Entries are parsed into a list of small immutable holder objects first, and only then copied into the three fields. This is the main design choice. The alternative the code suggests is to keep clearing the fields up front and add null checks inside the loop. That would still wipe a working banner when every element turns out to be unusable, and it would keep three separate lists in step by hand. Building a complete list of entries and swapping it in all at once means the fields are either left alone or replaced by a fully consistent set. A single holder per advert also makes it impossible for image, link and title to drift apart.

Inside the loop, an element that is not an object is skipped. An element whose pic is JSON null or absent is skipped; I check isNull before optString, because optString would otherwise hand back the text "null". A pic that is empty or only whitespace is skipped as well. The id and name are read as before, and the link keeps exactly the same prefix with the id appended. I am not trimming or otherwise altering the stored pic URL, only using the trimmed form to decide whether it is blank. If every element is skipped, the result is treated like an empty array and the previous banner stays.

TestBean's count is still set to imageUrlList.size() right after the lists are refilled. Because the lists are now filled only from usable entries, that count equals the number of slides actually shown. Before, it would have included blank slides.

For the view lifecycle, I clear view, mViewFlow and mFlowIndicator in onDestroyView after calling super. A reply that arrives while no view exists then updates the retained lists and stops there. Building the banner moves into a small method that does nothing when the view is null or the lists are empty; otherwise it looks up the two banner views and calls initBanner. onCreateView calls it once every listener is wired, so a recreated view shows the last usable banner straight away. The response path calls it after applying new entries. The comment on the view field, the comment beside startReqTask and the comment on the lists all have to be rewritten, because they currently describe the success listener as the only reader of view and say nothing about the lists outliving it.

One thing still has to be checked. A restored banner calls startAutoFlowTimer, and a reply moments later calls it again on the same ViewFlow. The present code already restarts the timer on every reply with code 0 and a non-empty data array, so this is probably harmless. Still, it is worth confirming that ViewFlow replaces its pending scroll rather than doubling the rate. The timer of a destroyed view's ViewFlow is not stopped here, since nothing in this class can do that today.

Two examples show the difference. With data [{"id":"7","pic":"a.jpg","name":"A"}, 5, {"id":"8","pic":null,"name":"B"}] and code 0, the present lines post NET_SUCCESS, clear the lists, add "a.jpg" and then crash at index 1. The new lines keep one entry with a link ending in adv_id=7 and set the count to 1. initBanner then uses a side buffer of 1 and a selection of 1000, and NET_SUCCESS is posted. With the reply {"code":2}, the present lines post NET_SUCCESS and leave everything alone. The new lines also leave everything alone, but post NET_FAILURE.

A test should pin down several things. A mixed array keeps only the valid object entries, in their original order. JSON-null, missing and blank pics are dropped. An all-invalid array leaves the lists and count untouched and still reports success. Non-zero codes, a missing code and non-JSON bodies report failure without touching the lists. A detached fragment posts nothing. It should also confirm that after onDestroyView and a fresh onCreateView, the banner is rebuilt from the retained lists without any new reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,8 +69,9 @@
 	private ImageView parts_shop, transport_cart, repairman, driver;
 	/**
 	 * These three lists stay index-aligned: entry i of each comes from element i of the same
-	 * response. All three are cleared and refilled together before the banner adapter is rebuilt
-	 * from them.
+	 * response. All three are cleared and refilled together, only from a reply that holds at least
+	 * one usable entry, before the banner adapter is rebuilt from them. They outlive the fragment's
+	 * view, so a recreated view can show the last usable banner straight away.
 	 */
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	private ArrayList<String> linkUrlArray = new ArrayList<String>();
@@ -94,16 +96,17 @@
 	}
 
 	/**
-	 * Kept from onCreateView so the success listener can look up the banner views later, after the
-	 * response arrives.
+	 * Kept from onCreateView so a reply arriving later can look up the banner views. It is cleared
+	 * in onDestroyView, so a reply that arrives while no view exists only updates the lists.
 	 */
 	private View view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request task is started before the layout is inflated. The success listener reads
-		// the view field, which is assigned on the next line.
+		// The request task is started before the layout is inflated. If a reply were handled while
+		// the view field is still null, only the lists would be updated; the banner is then built
+		// from them once the view exists, near the end of this method.
 		startReqTask(this);
 		view = inflater.inflate(R.layout.home_activity, container, false);
 		scanning = (ImageView) view.findViewById(R.id.scanning);
@@ -167,10 +170,22 @@
 		parts_shop.setOnClickListener(this);
 		header_search.setOnClickListener(this);
 		conversion_shop.setOnClickListener(this);
+		// A recreated view shows the banner from the last usable reply straight away, instead of
+		// staying empty until the next reply arrives, or for good if that reply fails.
+		showBanner();
 		// The update check runs every time the view is created, so recreating the view, not only
 		// the first attach, triggers it again.
 		UpdateMgr.getInstance(mActivity).checkUpdateInfo(null,false,0);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists are kept for the next view, but a late reply must not touch the old hierarchy.
+		view = null;
+		mViewFlow = null;
+		mFlowIndicator = null;
 	}
 
 	@Override
@@ -194,46 +209,18 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
-				// Removing any queued NET_SUCCESS before sending keeps at most one such message pending
-				// when responses arrive close together.
-				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-				try {
-					JSONObject result = new JSONObject(obj.toString());
-					// A missing or non-integer code defaults to -1, so only an explicit 0 fills
-					// the banner. Any other code is dropped silently, although NET_SUCCESS has
-					// already been posted.
-					int code = result.optInt("code", -1);
-
-					if (code == 0) {
-						JSONArray ja = result.optJSONArray("data");
-						// An empty or missing data array leaves the previous lists and banner
-						// untouched, because clearing happens only inside this check.
-						if (ja != null && ja.length() > 0) {
-							imageUrlList.clear();
-							linkUrlArray.clear();
-							titleList.clear();
-							for (int i = 0; i < ja.length(); i++) {
-                                imageUrlList.add(ja.optJSONObject(i).optString("pic"));
-								// Each link is the advert-info page for this element's id; for
-								// example, an id of 7 yields a link ending in adv_id=7.
-								linkUrlArray.add("http://store.example/jqm/index.php?m=Home&c=Index&a=advInfo&adv_id="+ja.optJSONObject(i).optString("id"));
-								titleList.add(ja.optJSONObject(i).optString("name"));
-							}
-							// The count is the number of image URLs from this response.
-							TestBean.getInstance().setCount(imageUrlList.size());
-							// The banner views are looked up again through the stored root view on
-							// each successful response, then rebuilt by initBanner.
-							mViewFlow = (ViewFlow) view.findViewById(R.id.viewflow);;
-							mFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
-							initBanner(imageUrlList);
-						}
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only logged. The load handler was already told
-					// NET_SUCCESS, and the banner keeps whatever it showed before.
-					e.printStackTrace();
-				}
+				// Like the error listener, a detached fragment ignores the reply and posts no
+				// message, so its load handler is not touched.
+				if(HomeFragment.this.isDetached()){
+					return;
+				}
+				// The reply is handled first, so the load handler hears NET_SUCCESS only for a
+				// code of 0 and NET_FAILURE for a reply it cannot use.
+				int status = handleBannerResponse(obj);
+				// Removing any queued message of the same kind before sending keeps at most one
+				// such message pending when responses arrive close together.
+				mLoadHandler.removeMessages(status);
+				mLoadHandler.sendEmptyMessage(status);
 			}
 		};
 	}
@@ -247,7 +234,8 @@
 				if(HomeFragment.this.isDetached()){
 					return;
 				}
-				// As with NET_SUCCESS, at most one NET_FAILURE message stays queued.
+				// As with NET_SUCCESS, at most one NET_FAILURE message stays queued. The success
+				// listener also posts NET_FAILURE for replies it cannot use.
 				mLoadHandler.removeMessages(Constant.NET_FAILURE);
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
 			}
@@ -384,6 +372,104 @@
 		// The login screen is started without asking for a result, so nothing comes back here
 		// after login. The user must tap the tile again to continue.
 		startActivity(intent);
+	}
+
+	/**
+	 * Handles one banner reply and returns the message the load handler should receive. A null
+	 * reply, one that is not JSON, or one whose code is missing or not 0 yields NET_FAILURE and
+	 * leaves the lists and banner as they were. A code of 0 yields NET_SUCCESS; the lists are
+	 * replaced only when the data array holds at least one usable entry.
+	 */
+	private int handleBannerResponse(Object obj) {
+		if (obj == null) {
+			return Constant.NET_FAILURE;
+		}
+		JSONObject result;
+		try {
+			result = new JSONObject(obj.toString());
+		} catch (JSONException e) {
+			// Malformed JSON is logged and reported as a failure; the banner keeps whatever it
+			// showed before.
+			e.printStackTrace();
+			return Constant.NET_FAILURE;
+		}
+		// A missing or non-integer code defaults to -1, so only an explicit 0 counts as success.
+		int code = result.optInt("code", -1);
+		if (code != 0) {
+			return Constant.NET_FAILURE;
+		}
+		ArrayList<BannerEntry> entries = parseBannerEntries(result.optJSONArray("data"));
+		// An empty or missing data array, or one without a single usable entry, leaves the
+		// previous lists and banner untouched.
+		if (!entries.isEmpty()) {
+			applyBannerEntries(entries);
+			showBanner();
+		}
+		return Constant.NET_SUCCESS;
+	}
+
+	/**
+	 * Collects the usable adverts from the data array in their original order. Elements that are
+	 * not objects, and elements without a non-blank pic, are skipped instead of breaking the whole
+	 * banner.
+	 */
+	private ArrayList<BannerEntry> parseBannerEntries(JSONArray ja) {
+		ArrayList<BannerEntry> entries = new ArrayList<BannerEntry>();
+		if (ja == null) {
+			return entries;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// A JSON null would otherwise come back from optString as the text "null", so a
+			// null or missing pic is checked first.
+			if (item.isNull("pic")) {
+				continue;
+			}
+			String pic = item.optString("pic");
+			if (TextUtils.isEmpty(pic.trim())) {
+				continue;
+			}
+			// Each link is the advert-info page for this element's id; for example, an id of 7
+			// yields a link ending in adv_id=7.
+			String link = "http://store.example/jqm/index.php?m=Home&c=Index&a=advInfo&adv_id="
+					+ item.optString("id");
+			entries.add(new BannerEntry(pic, link, item.optString("name")));
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the three index-aligned lists with the given entries in one step.
+	 */
+	private void applyBannerEntries(ArrayList<BannerEntry> entries) {
+		imageUrlList.clear();
+		linkUrlArray.clear();
+		titleList.clear();
+		for (BannerEntry entry : entries) {
+			imageUrlList.add(entry.imageUrl);
+			linkUrlArray.add(entry.linkUrl);
+			titleList.add(entry.title);
+		}
+		// The count is the number of usable adverts from this response, which is also the size
+		// of each of the three lists.
+		TestBean.getInstance().setCount(imageUrlList.size());
+	}
+
+	/**
+	 * Builds the banner from the retained lists when a view exists and there is something to show.
+	 * The banner views are looked up again through the stored root view each time, then rebuilt
+	 * by initBanner.
+	 */
+	private void showBanner() {
+		if (view == null || imageUrlList.isEmpty()) {
+			return;
+		}
+		mViewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
+		mFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
+		initBanner(imageUrlList);
 	}
 
 	private void initBanner(ArrayList<String> imageUrlList) {
@@ -401,4 +487,20 @@
 		mViewFlow.setSelection(imageUrlList.size() * 1000);
 		mViewFlow.startAutoFlowTimer();
 	}
+
+	/**
+	 * One usable advert from a banner reply. Keeping image, link and title together until they are
+	 * copied into the lists guarantees the three lists stay index-aligned.
+	 */
+	private static class BannerEntry {
+		final String imageUrl;
+		final String linkUrl;
+		final String title;
+
+		BannerEntry(String imageUrl, String linkUrl, String title) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.title = title;
+		}
+	}
 }
